The upload screen's logcat output cannot tell pools apart or explain how a run ended. The end-of-run messages print only a bare waiting count, with no pool key, no failure count and no sign of whether a new run was started. An interrupted-upload callback that is thrown away leaves no trace, so a row that never turns "failed" cannot be diagnosed. The logs need to make both cases traceable per pool.

When the upload util reports the end of a run, `onAllSuccess` and `onAllFailed` clear the running flags, reload the waiting rows and submit again if there are any. After that they log a line such as "onAllFailed:WaitingList：  1". That line has no pool `key`, so two pools that finish close together produce identical output. It also does not say how many rows failed, and it is written after `upLoad()` has already run. Someone reading the log has to work out for themselves whether a resubmission happened. In `onThreadInterrupted`, the entry log prints only the thread id. The two early returns, for an empty list and for `threadId >= cmsUploadList.size()`, drop the failure without a word. The row then keeps whatever status it had (uploading, or -1) in memory and in the database, and nothing records why.

I am keeping this to logging and leaving behaviour alone. The end-of-run callbacks still clear the same flags, call `checkWaitingData`, resubmit under the same condition, and `onAllSuccess` still ends with `checkIsAllFinish`. I considered guarding the interrupted callback's `threadId` check differently, but the comment says this check is deliberate, and changing it would change which rows get status 2. That is not a logging change, so the check stays and only becomes visible. The existing "TAG" tag is kept, and the new lines use `Log.i` and `Log.w` under it, so current log filters still catch these lines.

For the end-of-run logs, I move the message in front of the resubmit decision and include the key, the row count and the waiting count. The message ends with "-> resubmitting" or "-> idle", computed from the same `cmsUploadWaitingList.size() != 0` test the branch uses, so the message cannot disagree with what happens. `onAllFailed` also counts rows whose status is 2. That status means failed, as the start-button handling treats 2 as "失败". The count reads only the in-memory list, so it adds no database query. In `onThreadInterrupted`, the entry log gains the key and guid. Each silent return gets a warning that names the dropped guid, and the size-limit warning also gives the row count it was compared with.

Take a pool of four rows, two at status 2, with one row still waiting. Today `onAllFailed` writes "onAllFailed:WaitingList：  1" after resubmitting. With the new lines it first writes "onAllFailed: key=<key> rows=4 failed=2 waiting=1 -> resubmitting" and then resubmits. Now take a list of three rows and an interrupted callback with threadId 3 and guid "g". Today the only output is "onThreadInterrupted: 3", followed by a silent return. Afterwards the output is the entry line with key, threadId and guid, then a warning "threadId=3 >= rows=3, failure of guid=g ignored". The return is the same as before.

Edge cases: with an empty list, the end-of-run message shows rows=0 failed=0, and the loop does nothing. Any check of this should confirm that the resubmit condition and the `checkIsAllFinish` call are unchanged, and that the interrupted callback still returns in exactly the same cases, with only the extra log lines differing.

@@ -250,11 +250,14 @@
                 isRunning = false;
                 isBackRuning=false;
                 checkWaitingData();
+                // Logged before the resubmit decision so the message says which way it went.
+                Log.i("TAG", "onAllSuccess: key=" + key + " rows=" + cmsUploadList.size()
+                        + " waiting=" + cmsUploadWaitingList.size()
+                        + (cmsUploadWaitingList.size() != 0 ? " -> resubmitting" : " -> idle"));
                 if (cmsUploadWaitingList.size()!=0){
                     cmsUploadListAdapter.notifyDataSetChanged();
                     upLoad();
                 }
-                Log.i("TAG", "onAllSuccess:WaitingList： "+cmsUploadWaitingList.size());
                 checkIsAllFinish();
             }
 
@@ -263,11 +266,20 @@
                 isRunning = false;
                 isBackRuning=false;
                 checkWaitingData();
+                // Status 2 marks a failed row; the count is taken from memory only.
+                int failed = 0;
+                for (int i = 0; i < cmsUploadList.size(); i++) {
+                    if (cmsUploadList.get(i).getStatus() == 2) {
+                        failed++;
+                    }
+                }
+                Log.i("TAG", "onAllFailed: key=" + key + " rows=" + cmsUploadList.size()
+                        + " failed=" + failed + " waiting=" + cmsUploadWaitingList.size()
+                        + (cmsUploadWaitingList.size() != 0 ? " -> resubmitting" : " -> idle"));
                 if (cmsUploadWaitingList.size()!=0){
                     cmsUploadListAdapter.notifyDataSetChanged();
                     upLoad();
                 }
-                Log.i("TAG", "onAllFailed:WaitingList：  "+cmsUploadWaitingList.size());
 
             }
 
@@ -311,14 +323,17 @@
 
             @Override
             public void onThreadInterrupted(int threadId,String guid) {
-                Log.i("TAG", "onThreadInterrupted: "+threadId);
+                Log.i("TAG", "onThreadInterrupted: key=" + key + " threadId=" + threadId + " guid=" + guid);
 
                 if (cmsUploadList.size() == 0) {
+                    Log.w("TAG", "onThreadInterrupted: list empty, failure of guid=" + guid + " not recorded");
                     return;
                 }
-                // Callbacks whose threadId is not below the list size are ignored.
+                // Callbacks whose threadId is not below the list size are ignored; the warning
+                // names the dropped guid so a row left in its old status can be traced.
                 if(threadId >= cmsUploadList.size()){
-
+                    Log.w("TAG", "onThreadInterrupted: threadId=" + threadId + " >= rows=" + cmsUploadList.size()
+                            + ", failure of guid=" + guid + " ignored");
                     return;
                 }
                 int num = 0;
